The login callback spells out the same facts in several places. The failure code 10043 and the operation name each appear twice as bare literals, and the transport failure handler mixes choosing the user's text with building the analytics event. Anyone changing one of these has to find every copy and untangle the branches first. Please tidy the class so each fact is stated once and each step reads on its own. Nothing may change for the receiver: the same codes, texts, session handling and analytics data must come out for every reply.

The class turns one asynchronous reply into at most one message on the Handler, and three methods share that work. The success method sends 10042 with the result. The server error method sends 10043 with the reason, unless the code is one of two that go to SessionExceptionBuniss. The transport error method sends 10043 with a text it picks itself. The behaviour is coherent, but it is written as if the three methods had nothing in common.

The duplication is concrete. The number 10043 is a bare literal in two separate sends, and a comment above the second has to explain that it is the same code as in the server error path. The string "loginByUserID" is passed to UmengLog in one method and put into the analytics map in another. If either value were mistyped in one copy, the compiler would not notice; the receiver would miss a failure, or the log and the event would disagree about the operation.

The second awkwardness is the online branch of the transport handler. It creates a HashMap, fills in two entries, then runs a three-way chain of instanceof tests that has nothing to do with the map, and only afterwards sends the event with the map built at the top. A reader has to hold the half-finished event in mind while reading how the text is chosen. These are two independent jobs, so I want each in its own private method, leaving the handler with just the decision about the network.

So I give the class three private constants, one for the operation name and one for each message code, and a postFailure method that both failure paths call. The shared meaning of 10043 then has one home, and the remark that a receiver cannot distinguish a server rejection from a transport failure moves to that method, where it applies to both callers. The success send uses its own constant too, so that the two codes stand next to each other.

The server error condition also deserves simplifying. Today it reads as not "006" and not "007", with the ordinary case first and the session case in the else. Stating it positively through isSessionError, with the session call first, says directly what the two codes mean. The negation is exact: the present condition is false precisely when the code equals one of the two, and that is when the new one is true. A null code still throws a NullPointerException, since equals is still called on the code itself, and it still does so after the UmengLog call.

One tempting step is to move the empty-text check into postFailure, since both paths would then pass through it. I leave it where it is. At present only the transport text is replaced by the literal "" when StringUtil.isEmpty says so; a server reason is posted as it arrives, null included. Moving the check would turn a null reason into an empty string, which the receiver could notice. The shared method therefore only posts, and the transport handler keeps its own check just before calling it.

The order of the instanceof tests also has to survive. In Ice, ConnectionRefusedException is a subclass of ConnectFailedException, so a refused connection already matches the first group and gets the timeout text, although it is also named in the second group. One could argue about that wording, but changing it would alter what the user reads, which is not the point here. I keep both groups and their order as they are, and add a short comment that the first match wins, so nobody sorts them later by accident.

Take a server error with code "012" and reason "bad id". Under the present lines both equals tests fail, the condition is true, and 10043 goes out with "bad id". Under the new lines isSessionError returns false and postFailure sends 10043 with "bad id". With code "007" the present condition is false and the else branch hands the reason and the Activity to SessionExceptionBuniss; the new condition is true and makes the same call from the first branch. Nothing is posted by this class in either version.

Now take a TimeoutException. With the network up, the present code sets the text to GlobalVarUtil.exception_timeout, sends an "ice_exception" event whose map holds the operation name and the version, and posts 10043. The new code gets the same text from transportFailureText, sends the same event from countTransportFailure and posts the same message. With the network down, both take exception_nonet and send no event, because both helper calls sit inside the same network check.

There is one small shift in sequence: the version name is now read after the text is chosen, rather than before. The two do not feed each other, and both still come before the event and the post, so if reading the version were to throw, no event and no message would follow, just as today. I see no way for the receiver to observe this.

LaunchActivity constructs this callback with its handler and activity, and that call needs no adjustment because everything I add is private. A test worth having would pin down the pair of code and payload for a result, for "012", for "006" and "007", and for one exception from each text group, both online and offline. It should also include a null server reason and a ConnectionRefusedException, since those are the two cases that a careless tidy-up of this class would most easily change.

@@ -40,6 +40,13 @@
  */
 public class IceLoginByUserId extends Callback_AppIntf_loginByUserID {
 	
+	/** Operation name under which failures are logged and counted. */
+	private static final String OPERATION = "loginByUserID";
+	/** Message code that carries the LoginResult. */
+	private static final int MSG_LOGIN_OK = 10042;
+	/** Message code that carries the text of any failure. */
+	private static final int MSG_LOGIN_FAILED = 10043;
+
 	private Handler mHandler ;
 	private Activity mActivity; 
 
@@ -52,7 +59,7 @@
 	}
 	@Override
 	public void response(LoginResult ret) {
-		HandlerUtil.sentMessage(mHandler, 10042, ret);
+		HandlerUtil.sentMessage(mHandler, MSG_LOGIN_OK, ret);
 	}
 
 	@Override
@@ -60,13 +67,13 @@
 		// Requires the UserException to be a CustomException; another subclass makes the cast
 		// throw.
 		CustomException ex = (CustomException) e;
-		CustomerExcepitonLogUtil.UmengLog(ex, "loginByUserID");  
+		CustomerExcepitonLogUtil.UmengLog(ex, OPERATION);
 		// For example, code "012" is posted as 10043 with its reason, while "007" is routed to
 		// SessionExceptionBuniss.
-		if (!ex.code.equals("006") && !ex.code.equals("007")) {
-			HandlerUtil.sentMessage(mHandler, 10043, ex.reason);
+		if (isSessionError(ex.code)) {
+			SessionExceptionBuniss.sessionException(mActivity, ex.reason);
 		} else {
-			SessionExceptionBuniss.sessionException(mActivity, ex.reason);
+			postFailure(ex.reason);
 		}		
 	}
 
@@ -75,19 +82,8 @@
 		String ex = "";
 		// Offline, the no-network text is used and the analytics event is skipped.
 		if (JudgeNetState.checkNetWorkStatus(ApplicationUtil.myContext)) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("接口", "loginByUserID");
-			map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
-			// Timeout-like types map to the timeout text, refusal-like types to the service text,
-			// and any other type to the unknown text.
-			if (e instanceof TimeoutException || e instanceof DNSException || e instanceof ConnectFailedException || e instanceof ConnectionLostException) {
-				ex = GlobalVarUtil.exception_timeout;
-			} else if (e instanceof ConnectionRefusedException || e instanceof RequestFailedException || e instanceof NoEndpointException) {
-				ex = GlobalVarUtil.exception_service;
-			} else {
-				ex = GlobalVarUtil.exception_unknown;
-			}
-			MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
+			ex = transportFailureText(e);
+			countTransportFailure();
 		} else {
 			ex = GlobalVarUtil.exception_nonet;
 		}
@@ -96,9 +92,42 @@
 		if (StringUtil.isEmpty(ex)) {
 			ex = "";
 		}
-		// Shares code 10043 with the server-error path, so the receiver cannot tell a transport
-		// failure from a server rejection by code alone.
-		HandlerUtil.sentMessage(mHandler, 10043, ex);
+		postFailure(ex);
+	}
+
+	/** Tells whether a server code is one that SessionExceptionBuniss handles. */
+	private static boolean isSessionError(String code) {
+		return code.equals("006") || code.equals("007");
+	}
+
+	/**
+	 * Server rejections and transport failures share one code, so the receiver cannot tell them
+	 * apart by code alone. The text is posted as given.
+	 */
+	private void postFailure(String text) {
+		HandlerUtil.sentMessage(mHandler, MSG_LOGIN_FAILED, text);
+	}
+
+	/**
+	 * Chooses the text for a failure while the network is up. The first matching group wins, so
+	 * the order of the checks matters.
+	 */
+	private static String transportFailureText(LocalException e) {
+		if (e instanceof TimeoutException || e instanceof DNSException || e instanceof ConnectFailedException || e instanceof ConnectionLostException) {
+			return GlobalVarUtil.exception_timeout;
+		}
+		if (e instanceof ConnectionRefusedException || e instanceof RequestFailedException || e instanceof NoEndpointException) {
+			return GlobalVarUtil.exception_service;
+		}
+		return GlobalVarUtil.exception_unknown;
+	}
+
+	/** Sends the analytics event for one transport failure. */
+	private static void countTransportFailure() {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("接口", OPERATION);
+		map.put("版本号", FileUtil.getVersionName(ApplicationUtil.myContext));
+		MobclickAgent.onEvent(ApplicationUtil.myContext, "ice_exception", map);
 	}
 
 }
